When the credit line callout layout does not contain one of the views that binding expects, the binding reports only the first missing view and gives up. If the header title and the info icon are both gone, for example after a layout rework, the error names only the header. The developer fixes that, rebuilds and fails again on the next view. Binding should check all three views before failing and name every missing one in a single error, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind() wraps its three lookups in a labelled block named missingId. Before each lookup it sets the local id, and as soon as any findChildViewById call returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is NativeHelper.getString(2724) concatenated with that name. The file's own header comment states this plainly: the first missing view stops the search and is the one named. Nothing past that point is ever looked at.

That is the awkward part. The layout has three ids the binding depends on, call_out_header_title, callout and info. When more than one of them has been renamed or dropped, the exception hides all but the first, so each fix only reveals the next failure. This layout has just three children, but the cost of the early stop is a build-run cycle per missing view, and there is no reason to stop early. The lookups have no side effects and are cheap compared with throwing.

Consider a root missing only info. Now the header and callout are found, the info lookup returns null, and the message is the prefix followed by the resource name of R.ViewIds.info. With the change the same three lookups run, only info is recorded, and the message comes out identical. Now consider a root missing both call_out_header_title and info. Today the code breaks out of the labelled block at the first lookup, and the message holds only the header's resource name. With the change it holds the header's resource name, then ", ", then the info resource name.

I want the single-missing message to stay exactly as it is, because anyone grepping logs or asserting on it should not notice a difference for the common case. So I collect names in a StringBuilder and add the separator only before the second and later entries. The prefix from NativeHelper.getString(2724) stays untouched and is still applied once, with concat, just as now. I keep the pattern where each lookup first assigns id and then looks it up by id, so the three blocks still read like the current ones. Each null check now records the name and moves on, where today it breaks. A small private helper, appendMissingId, does the separator and getResourceName work, so the three checks stay one line each. I drop the labelled block entirely. Once nothing breaks out early, it only obscures the flow.

I considered leaving the labelled block and running the remaining lookups inside it after a miss, but that puts the order logic in two places. I also considered collecting into a list and joining at the end. Nothing else in the file works with collections, and a StringBuilder keeps it within java.lang, so no import is needed. The fields, the constructor, getRoot() and the public signature of bind() do not change. The calling fragment keeps calling bind(view) and using callout and infoIcon exactly as before. A successful bind still constructs the binding with the same cast of rootView to ConstraintLayout.

One edge case changes slightly. findChildViewById is generic, so a view present under the right id but of the wrong type probably fails with a ClassCastException at the assignment. Today that could only happen for a view reached before the first miss. Now every lookup runs, so a wrong-typed callout would surface even when the header is also missing, ahead of the NullPointerException. I think that is acceptable and arguably better, since it is another real layout problem. getResourceName can still throw for an unknown id exactly as before, now possibly on the second or third name rather than the first.

The header comment currently says the first missing view stops the search, which becomes false, so I rewrite it to describe the collect-then-throw behaviour. The comment inside bind about id being set before each lookup and the one about info being last, where the found views are dropped, no longer describe the flow, so they go in favour of one comment that matches the new flow.

A test should build roots with each subset of the three ids missing. It should check that the exception type is still NullPointerException, that a single missing view yields the prefix plus that one resource name with no separator, and that two or three missing views appear comma-separated in the order header, callout, info. It should also confirm that a complete root still binds and exposes the same three views.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted callout layout made of a header TextView, a CalloutView and an
  * ImageView. bind() resolves them by id in that order and builds the binding only when all three
- * exist. The first missing one stops the search and is named in a NullPointerException.
+ * exist. Every lookup runs even after a miss, and all missing ones are named, in lookup order and
+ * comma-separated, in a single NullPointerException.
  */
 package com.jalbenex.monolith.databinding;
 
@@ -51,33 +52,45 @@
 
   @NonNull
   public static AccountCreditLineCalloutBlockBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a missing view is reported by its resource name.
+    // Every lookup runs even after a miss, so the exception names all missing views, each by its
+    // resource name and in lookup order.
+    StringBuilder missingIds = new StringBuilder();
     int id;
-    missingId: {
-      id = R.ViewIds.call_out_header_title;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
 
-      id = R.ViewIds.callout;
-      CalloutView callout = ViewBindings.findChildViewById(rootView, id);
-      if (callout == null) {
-        break missingId;
-      }
+    id = R.ViewIds.call_out_header_title;
+    TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
+    if (headerTitle == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // info is the last lookup, so when only it is missing, the header and callout already found
-      // are dropped with the thrown exception.
-      id = R.ViewIds.info;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    id = R.ViewIds.callout;
+    CalloutView callout = ViewBindings.findChildViewById(rootView, id);
+    if (callout == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new AccountCreditLineCalloutBlockBinding((ConstraintLayout) rootView, headerTitle,
-          callout, infoIcon);
+    id = R.ViewIds.info;
+    ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
+    if (infoIcon == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(NativeHelper.getString(2724).concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(NativeHelper.getString(2724).concat(missingIds.toString()));
+    }
+    return new AccountCreditLineCalloutBlockBinding((ConstraintLayout) rootView, headerTitle,
+        callout, infoIcon);
+  }
+
+  /**
+   * Appends the resource name of a view id that bind() could not find, separating entries with a
+   * comma so a single missing view reads exactly as before.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
